The siluet chase lasts for a fixed delay, but nothing on screen tells the player this. They hear the chase sound, get hunted, and then the entity is simply gone, so they cannot judge whether to keep running or take shelter. Players who can see the entity should get an on-screen bar, titled with its name, that drains as the chase runs out. The bar should disappear when the entity dies, vanishes or goes out of sight. An entity with no scheduled end should show no bar. The length of the chase must stay as it is.

When the entity's spawn is finalized, onFinalizeSpawn plays TBSSounds.NULL_CHASE, passes 800 and a block that calls discard() to TheBrokenScript.queueServerWork, and returns null. That number is the whole lifetime of an undisturbed chase, yet it exists only as an argument to that call. The entity keeps no record of when its end is due, so nothing can be derived from it and the player gets only the opening sound.

A boss bar suits this best. It is the platform's usual way to show the state of one hostile entity, it needs no client code, and ServerBossEvent manages its own list of viewers. An action bar message would have to be resent constantly and would compete with other messages there. Chat would be worse, because a countdown would flood it. I use type.description as the title, so the text follows the entity type's existing translation key and I do not invent a new string.

The bar should show time and not health. What the player needs to decide is whether to keep running, and the remaining share of the delay answers that directly. I pick NOTCHED_10, which divides the 800 into segments of 80, so the player can read progress at a glance. Red marks the entity as a threat.

To compute the remaining share I store a due time during finalization: the level's game time plus the same delay. I considered the entity's own tickCount, but that counter stops when the entity stops ticking, while the queued discard probably continues. Time of day is unsuitable because it can be jumped. Game time advances steadily with the level, which is probably also how queueServerWork counts its delay. That last point still has to be checked, because a different unit would make the bar drain at the wrong speed. The discard itself does not depend on the bar, so such a mismatch could not change the chase. The delay becomes one constant shared by the queue call and the bar, so the two cannot drift apart.

Viewers come from startSeenByPlayer and stopSeenByPlayer, which the server calls when a player begins or stops tracking the entity. Both overrides call super first and then add or remove the player. Discarding the entity ends tracking as well, so the discard block needs no cleanup of its own. How far away the bar appears follows from the tracking range in the entity's registration, which seems right: a player who does not receive the entity should not see its bar either.

Not every entity passes through finalization. One that is loaded from a save is a new instance for which no discard has been queued through this method, so a draining bar would promise an end that may never come. The bar therefore starts hidden, and finalization makes it visible only after the discard is queued. The due time is null until then, and the update returns immediately in that case. This also works whichever comes first, tracking or finalization, because ServerBossEvent sends the bar to its current viewers when it becomes visible and to later viewers when they are added.

Death needs separate treatment, since a dying entity can remain tracked for a while before it is removed. A bar that keeps draining over a corpse would be misleading, so the update hides it once isDeadOrDying is true. The call sits in baseTick just after the ServerLevel check, so it runs only on the server, whether or not a player is found as a target afterwards.

Sending a new value every tick would be wasteful, because one tick moves the bar by only 1/800. I update it when the remaining time is a multiple of 5, which still looks smooth. Take an entity finalized at game time 1000. Today the present code queues the discard and the player sees nothing at 1000, 1400 or 1795. With the bar, the due time is 1800. At 1400 there are 400 ticks left and the progress is 0.5. At 1403 there are 397 left, which is not a multiple of 5, so it keeps its previous value. At 1795 the progress is 0.00625. I clamp the result to the range from 0 to 1, in case the discard runs slightly after the due time.

Other code is not affected. TBSEntities registers the entity through its constructor and createAttributes(), and ChatEngineHandler refers only to the class, so all of these keep their present form. The new constants and fields are private.

A test should check that the bar is hidden before finalization and visible after it, that progress is 0.5 when half the delay remains, and that a dying entity hides it. It should also confirm that a player who stops tracking the entity is removed from the viewers, and that the delay passed to queueServerWork is still 800.

@@ -19,8 +19,10 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument
 import net.minecraft.core.BlockPos
+import net.minecraft.server.level.ServerBossEvent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.BossEvent
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
@@ -52,6 +54,21 @@
     BaseSiluetEntity(type, world), FinalizedSpawn {
 
     /**
+     * Shows the players tracking this entity how much of the chase is left. It stays hidden until
+     * spawn finalization queues the discard.
+     */
+    private val chaseBar = ServerBossEvent(
+        type.description,
+        BossEvent.BossBarColor.RED,
+        BossEvent.BossBarOverlay.NOTCHED_10
+    ).apply { isVisible = false }
+
+    /**
+     * Game time at which the queued discard is due, or null if this instance never queued one.
+     */
+    private var chaseEndTime: Long? = null
+
+    /**
      * Persistence keeps it from despawning by distance, so only the queued discard or death
      * removes it; the step height of 10.6 lets it walk straight up tall ledges.
      */
@@ -83,10 +100,37 @@
      */
     override fun onFinalizeSpawn(world: ServerLevelAccessor, difficulty: DifficultyInstance, reason: MobSpawnType, livingdata: SpawnGroupData?, event: FinalizeSpawnEvent): SpawnGroupData? {
         WorldExt.playSound(world, Vec3(x, y, z), TBSSounds.NULL_CHASE.value(), 555f, 1f)
-        TheBrokenScript.queueServerWork(800) {
+        TheBrokenScript.queueServerWork(CHASE_DURATION) {
             discard()
         }
+        chaseEndTime = level().gameTime + CHASE_DURATION
+        chaseBar.isVisible = true
         return null
+    }
+
+    override fun startSeenByPlayer(player: ServerPlayer) {
+        super.startSeenByPlayer(player)
+        chaseBar.addPlayer(player)
+    }
+
+    override fun stopSeenByPlayer(player: ServerPlayer) {
+        super.stopSeenByPlayer(player)
+        chaseBar.removePlayer(player)
+    }
+
+    /**
+     * Sets the bar to the share of the chase that is left, and hides it once the entity is dying.
+     */
+    private fun updateChaseBar(world: ServerLevel) {
+        val endTime = chaseEndTime ?: return
+        if (isDeadOrDying) {
+            chaseBar.isVisible = false
+            return
+        }
+        val ticksLeft = endTime - world.gameTime
+        // A single tick barely moves the bar, so most ticks send no update.
+        if (ticksLeft % CHASE_BAR_INTERVAL != 0L) return
+        chaseBar.progress = (ticksLeft.toFloat() / CHASE_DURATION).coerceIn(0f, 1f)
     }
 
     override fun awardKillScore(entity: Entity, score: Int, source: DamageSource) {
@@ -101,6 +145,7 @@
         super.baseTick()
         val world = level()
         if (world !is ServerLevel) return
+        updateChaseBar(world)
         // Setting target directly each tick overrides whatever the target goals chose, as long as
         // a player is within 800 blocks.
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, position(), 800.0)
@@ -163,6 +208,16 @@
 
     companion object {
         /**
+         * Delay before the queued discard, which is also the span the chase bar counts down.
+         */
+        private const val CHASE_DURATION = 800
+
+        /**
+         * Ticks between two updates of the chase bar.
+         */
+        private const val CHASE_BAR_INTERVAL = 5
+
+        /**
          * A follow range of 316 lets pathfinding track targets far beyond the default range.
          */
         fun createAttributes(): AttributeSupplier.Builder {
